The baseball data display test only drops the two hitting blocks in slot order, first slot then second, and always edits the hitting screen before the pitching one. A screen that stored blocks in the order they arrive, or hitting edits that overwrote the pitching settings, would still pass. We want the test to also cover the hitting slots being filled in reverse after pitching is set up. It should confirm that each block stays with its own slot, in the settings and in the hitting grid, and that the pitching choice survives. All existing checks must stay.

The present case opens the hitting screen, picks template 2, drags the carry distance block onto template_place_2_1 and then the exit speed block onto template_place_2_2. The comment beside those drags says that they fill the slots in that order. It then leaves the screen and does the pitching one. At the end the grid must show carry distance with ft in the first slot and exit speed with mph in the second. That is a sound check, but two different rules lead to the same outcome.

The intended rule is that a block belongs to the slot it is dropped on. The other is that blocks are appended as they arrive, whatever the target. With carry dropped first on 2_1 and exit speed second on 2_2, both rules give carry and then exit speed. The test cannot tell them apart, because slot order and drag order always coincide. A drag onto a named slot is the whole point of the screen, so this is the distinction most worth pinning.

The order of the two screens has a similar blind spot. Pitching is edited last, so a pitching edit that spills into the hitting settings can be noticed afterwards, but a hitting edit that spills into the pitching settings cannot. Whatever hitting wrote wrongly on the pitching side would be covered up by the pitching edit that follows. Running pitching first and hitting second closes that direction.

One scenario can cover both. I open pitching, choose template 1 and drop its block on template_place_1_1, then open hitting, choose template 2, drop carry distance on 2_2, and only then drop exit speed on 2_1. Under the slot rule the stored placement is exit speed, carry distance and four empty strings. Under the arrival rule it would be carry distance, exit speed and four empty strings, so the array comparison fails at index 0.

The grid gets the mirrored expectation. In the existing case the header in 2_1 is the carry string followed by " / ft" and the one in 2_2 is the exit speed string followed by " / mph". In the new case 2_1 must read exit speed with " / mph" and 2_2 carry distance with " / ft". This also catches a unit tied to the slot instead of the block, which would show exit speed with ft. I build the grid before the screens are edited, as the existing case does, so both cases ask the same thing of it.

I considered going back to the hitting screen inside the existing test and swapping the blocks there. That would mix in another question, namely what happens when a block is dropped on an occupied slot or is already placed elsewhere. Nothing here settles that behaviour, and a failure would be hard to read. A separate test method starts with its own activity and its own session, and leaves the present sequence as it is. Simply reversing the drags in the existing test would lose the in-order case, so I rule that out too.

A second method needs the same hitting session and grid. Those seven lines, from creating the Session to constructing the GridView, are pure preparation, so I move them into a private helper that returns the grid. The session is still given its type, date and server state, stored, and selected before the grid is constructed. The comment above the call, about storing and selecting the session first, still explains why that order matters.

Opening a row and leaving a screen are each a pair of calls: a click or a back press, followed by showing() to settle. They already occur twice apiece and would occur four times with the new case. Two tiny helpers keep the pair together, so nobody writes a new step and forgets to settle. The template clicks and the drags stay spelled out in each test, because they are the part a reader needs to compare. The helpers declare throws Exception as the test does, since the calls they wrap may probably throw checked exceptions.

The new method carries the same flavor assumption as the first one, placed before any activity is built, so other builds skip it instead of failing. It also drains the main looper after setup, because the settings fragment has to be attached before its rows can be found.

For pitching I check the template, ONE_BLOCK, and the first placement entry, which is the pitch spin text. The label dragged there has carry_distance in its id, which looks odd, but the screen evidently uses that id for spin, so I add a short comment. I stop at the first entry, because I have no firm ground for saying what the later pitching entries hold when only one slot is in use.

Two things still have to be confirmed by running the baseball profile. One is that preparing a second session in the same class works, which depends on how the application resets its storage between methods. The other is that the screens accept being visited in the opposite order, which they probably do, since each is reached from its own row on the main fragment. The file comment and the class description also gain a few words, so that they mention the reversed case.

@@ -4,7 +4,8 @@
  * placement into GeneralSettings, and that a GridView built for a hitting session shows the placed
  * blocks with their units. A hitting session is created and selected first, then each screen is
  * opened, edited and left in turn, with the drag and settling helpers taken from
- * DataDisplaySettingsTest.
+ * DataDisplaySettingsTest. One case edits hitting first and fills its slots in order; the other
+ * edits pitching first and fills the hitting slots in reverse.
  */
 package com.cytevia.mevo.views.activities.settings;
 
@@ -34,7 +35,7 @@
 
 import java.util.Date;
 
-/** The hitting and pitching data display templates (mvn -B clean test -Pbaseball): blocks dropped are stored, and a hitting session's grid shows them. */
+/** The hitting and pitching data display templates (mvn -B clean test -Pbaseball): blocks dropped are stored by slot, in whatever order they arrive, and a hitting session's grid shows them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BaseballDataDisplaySettingsTest {
@@ -57,31 +58,21 @@
         ShadowLooper.idleMainLooper();
         // The grid is checked against hitting placements, so a hitting session is stored and
         // selected as current before the grid is built.
-        Session session = new Session();
-        session.setSessionType(SessionType.Hitting);
-        session.setCreateDate(new Date());
-        session.setServerState(ServerStateEnum.TO_SEND);
-        SessionManager.createSession(session);
-        GeneralSettings.setCurrentSelectedSessionId(session.getId());
-        GridView grid = new GridView(activity, Robolectric.buildAttributeSet().build()); // as a layout declares it
+        GridView grid = hittingSessionGrid(activity);
 
         // Each screen is opened from its row on the main fragment, settled with showing(), edited,
         // then left with onBackPressed() and settled again before the next row is clicked.
-        activity.findViewById(R.id.fragment_main_baseball_settings_hitting_data).performClick();
-        DataDisplaySettingsTest.showing(activity);
+        open(activity, R.id.fragment_main_baseball_settings_hitting_data);
         // Template 2 has two slots, 2_1 and 2_2, which the two drags fill in that order.
         activity.findViewById(R.id.fragment_baseball_hitting_data_template_to_select_2).performClick();
         DataDisplaySettingsTest.drag(activity, R.id.fragment_baseball_hitting_data_template_carry_distance_tv, R.id.template_place_2_1);
         DataDisplaySettingsTest.drag(activity, R.id.fragment_baseball_hitting_data_template_exit_speed_tv, R.id.template_place_2_2);
-        activity.onBackPressed();
-        DataDisplaySettingsTest.showing(activity);
+        leave(activity);
 
-        activity.findViewById(R.id.fragment_main_baseball_settings_pitching_data).performClick();
-        DataDisplaySettingsTest.showing(activity);
+        open(activity, R.id.fragment_main_baseball_settings_pitching_data);
         activity.findViewById(R.id.fragment_baseball_pitching_data_template_to_select_1).performClick();
         DataDisplaySettingsTest.drag(activity, R.id.fragment_baseball_pitching_data_template_carry_distance_tv, R.id.template_place_1_1);
-        activity.onBackPressed();
-        DataDisplaySettingsTest.showing(activity);
+        leave(activity);
 
         String carry = activity.getString(R.string.carry_distance), exitSpeed = activity.getString(R.string.exit_speed);
         assertEquals(BlocksTemplateEnum.TWO_BLOCKS, GeneralSettings.getHittingBlockTemplate());
@@ -95,4 +86,57 @@
         assertEquals(carry + " / ft", DataDisplaySettingsTest.header(grid.findViewById(R.id.template_place_2_1)));
         assertEquals(exitSpeed + " / mph", DataDisplaySettingsTest.header(grid.findViewById(R.id.template_place_2_2)));
     }
+
+    @Test
+    public void hittingBlocksKeepTheirSlotsWhenDroppedInReverseAfterPitching() throws Exception {
+        assumeTrue("baseball flavor only (-Pbaseball)", App.getAppType() == AppType.BASEBALL);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = hittingSessionGrid(activity);
+
+        // Pitching goes first, so a hitting edit that spilled into its settings would be seen.
+        open(activity, R.id.fragment_main_baseball_settings_pitching_data);
+        activity.findViewById(R.id.fragment_baseball_pitching_data_template_to_select_1).performClick();
+        // On the pitching screen this id is the pitch spin block.
+        DataDisplaySettingsTest.drag(activity, R.id.fragment_baseball_pitching_data_template_carry_distance_tv, R.id.template_place_1_1);
+        leave(activity);
+
+        // The second slot is filled before the first, so drag order and slot order differ.
+        open(activity, R.id.fragment_main_baseball_settings_hitting_data);
+        activity.findViewById(R.id.fragment_baseball_hitting_data_template_to_select_2).performClick();
+        DataDisplaySettingsTest.drag(activity, R.id.fragment_baseball_hitting_data_template_carry_distance_tv, R.id.template_place_2_2);
+        DataDisplaySettingsTest.drag(activity, R.id.fragment_baseball_hitting_data_template_exit_speed_tv, R.id.template_place_2_1);
+        leave(activity);
+
+        String carry = activity.getString(R.string.carry_distance), exitSpeed = activity.getString(R.string.exit_speed);
+        assertEquals(BlocksTemplateEnum.TWO_BLOCKS, GeneralSettings.getHittingBlockTemplate());
+        assertArrayEquals(new String[] {exitSpeed, carry, "", "", "", ""}, GeneralSettings.getHittingBlockPlacement());
+        assertEquals(BlocksTemplateEnum.ONE_BLOCK, GeneralSettings.getPitchingBlockTemplate());
+        assertEquals(activity.getString(R.string.pitch_spin), GeneralSettings.getPitchingBlockPlacement()[0]);
+        assertEquals(exitSpeed + " / mph", DataDisplaySettingsTest.header(grid.findViewById(R.id.template_place_2_1)));
+        assertEquals(carry + " / ft", DataDisplaySettingsTest.header(grid.findViewById(R.id.template_place_2_2)));
+    }
+
+    /** Stores a hitting session, selects it as current and builds a grid for it. */
+    private static GridView hittingSessionGrid(SettingsActivity activity) throws Exception {
+        Session session = new Session();
+        session.setSessionType(SessionType.Hitting);
+        session.setCreateDate(new Date());
+        session.setServerState(ServerStateEnum.TO_SEND);
+        SessionManager.createSession(session);
+        GeneralSettings.setCurrentSelectedSessionId(session.getId());
+        return new GridView(activity, Robolectric.buildAttributeSet().build()); // as a layout declares it
+    }
+
+    /** Clicks a row of the main settings fragment and settles the screen it opens. */
+    private static void open(SettingsActivity activity, int rowId) throws Exception {
+        activity.findViewById(rowId).performClick();
+        DataDisplaySettingsTest.showing(activity);
+    }
+
+    /** Goes back to the main settings fragment and settles it. */
+    private static void leave(SettingsActivity activity) throws Exception {
+        activity.onBackPressed();
+        DataDisplaySettingsTest.showing(activity);
+    }
 }
